Fields that are absent from a topic's tree are not reliably remembered as absent. Each getter in the topic wrapper treats NullSentinel as "already resolved to null" when reading the cache. When a child is missing, though, it writes a plain null, and a null lookup counts as a miss. Whether such a field ever counts as cached depends on behaviour the wrapper does not control. A topic without a media rec, for example, may be read from the tree again on the second lookup. Absent fields should be cached as absent by every getter, including the facepile list.

Every getter here has the same shape. It asks the node for a value cached under its field key and this class. A null answer means a miss. A NullSentinel answer means the field was already resolved to nothing. On a miss the getter reads the child, wraps it if it exists and hands the result to storeValue. If the child is absent, that result is a plain null: titleTextWrapper, summaryWrapper, trendWrapper, longSummaryWrapper and mediaRecWrapper all stay null. In the facepile getter, cached is set to null when getNodeList returns null.

The read side and the write side disagree. The read side expects absence to come back as NullSentinel, but nothing in the write path ever produces one. The comment in getTitleText promises that a missing child is stored so the next call finds a cached entry. That holds only if storeValue itself turns null into the sentinel. That is probably an unstated convention of the reader at best. If storeValue keeps the null as given, the next getObjectOfType returns null, which is the miss signal. The getter then goes back to the tree every time.

This matters most for getMediaRec. The converter calls it twice in a row, and its Javadoc says the second call is answered from the cache. For a topic without a media rec, that promise currently rests on the same assumption. The same applies to the title, summary, trend and long summary texts, and to the facepile list when the topic has no users field.

I want the wrapper to write what it expects to read. On a miss, each getter should store NullSentinel.INSTANCE when its result is null and the real value otherwise. I considered a private helper that maps null to the sentinel. With only one expression per getter, though, an inline conditional keeps each getter readable on its own and matches how the file already repeats its logic getter by getter. The read side cannot change instead, because null must keep meaning "not looked up yet". Otherwise a first call could never tell an empty cache from an absent field.

What callers get does not change. Each getter still returns the local variable or cached, and those stay null when the child is absent. The sentinel goes only into the cache, never back to the caller. The hit path already turns it into null. Present children are stored exactly as before, so the wrapper instance is still shared across calls. In the facepile getter, an existing but empty users list still becomes an empty ImmutableList and is stored as such. Only the case where getNodeList returns null gets the sentinel.

storeValue already takes an Object, since the facepile getter passes its Object-typed cached to it. So the conditional expression needs no cast. If storeValue happens to translate null into the sentinel internally already, handing it the sentinel directly should be harmless, since the stored value is the same. The comment in getTitleText needs rewording to say that the sentinel is what gets stored and why a plain null would not do. The header comment and the getMediaRec Javadoc stay accurate.

Take a topic whose tree has no node under key 2140784053. Under the present lines, the first getMediaRec call misses, getNodeObject returns null and storeValue receives null. On the second call getObjectOfType may well return null again, so getNodeObject runs a second time, and the result is null both times. Under the new lines, the first call stores NullSentinel.INSTANCE. The second call sees the sentinel, sets cached to null and returns null without touching the tree. For a topic that does have a media rec, both versions store the MediaRecWrapper on the first call and return that same instance on the second.

A test should use a reader whose storeValue records exactly what it is given and whose getObjectOfType replays it. For each of the six getters on an absent field, it should check that the stored value is NullSentinel.INSTANCE, that the getter returns null, and that a second call does not call getNodeObject or getNodeList again. For a present field, it should check that repeated calls return the identical wrapper. For an empty users list, it should check that an empty list is returned and stored rather than the sentinel.

@@ -46,9 +46,9 @@
                 titleTextWrapper = new TitleTextWrapper(null, stubModel);
             }
             cached = titleTextWrapper;
-            // A missing child is stored as well, so the next call finds a cached entry instead of
-            // reading the tree again.
-            node.storeValue(cls, titleTextWrapper, 67511384);
+            // A missing child is stored as NullSentinel, so the next call finds a cached entry
+            // instead of reading the tree again; a plain null would read back as a miss.
+            node.storeValue(cls, titleTextWrapper != null ? titleTextWrapper : NullSentinel.INSTANCE, 67511384);
         }
         return (TitleTextWrapper) cached;
     }
@@ -78,7 +78,8 @@
             }
             // Unlike the single-child getters, this stores the finished list rather than a wrapper
             // around one child node.
-            node.storeValue(cls, cached, 545511747);
+            // An absent list is stored as NullSentinel so that it also counts as cached.
+            node.storeValue(cls, cached != null ? cached : NullSentinel.INSTANCE, 545511747);
         }
         return (ImmutableList) cached;
     }
@@ -98,7 +99,7 @@
                 summaryWrapper = new SummaryWrapper(null, stubModel);
             }
             cached = summaryWrapper;
-            node.storeValue(cls, summaryWrapper, 30054730);
+            node.storeValue(cls, summaryWrapper != null ? summaryWrapper : NullSentinel.INSTANCE, 30054730);
         }
         return (SummaryWrapper) cached;
     }
@@ -118,7 +119,7 @@
                 trendWrapper = new TrendWrapper(null, stubModel);
             }
             cached = trendWrapper;
-            node.storeValue(cls, trendWrapper, 2050568819);
+            node.storeValue(cls, trendWrapper != null ? trendWrapper : NullSentinel.INSTANCE, 2050568819);
         }
         return (TrendWrapper) cached;
     }
@@ -138,7 +139,7 @@
                 longSummaryWrapper = new LongSummaryWrapper(null, stubModel);
             }
             cached = longSummaryWrapper;
-            node.storeValue(cls, longSummaryWrapper, -1224595859);
+            node.storeValue(cls, longSummaryWrapper != null ? longSummaryWrapper : NullSentinel.INSTANCE, -1224595859);
         }
         return (LongSummaryWrapper) cached;
     }
@@ -161,7 +162,7 @@
                 mediaRecWrapper = new MediaRecWrapper(null, stubModel);
             }
             cached = mediaRecWrapper;
-            node.storeValue(cls, mediaRecWrapper, 2140784053);
+            node.storeValue(cls, mediaRecWrapper != null ? mediaRecWrapper : NullSentinel.INSTANCE, 2140784053);
         }
         return (MediaRecWrapper) cached;
     }
